Tests that wait for the SDK's report events have to spell out their own condition around `await` and `events`, for example by checking that the list contains some event. When such a wait times out, the failure says only "timed out waiting for …". It gives no hint of which reports the stub server actually received, so working out where the SDK stopped means rerunning with extra prints.

The shared helper should offer a way to wait until a given sequence of event types has arrived for an ad type, in that order with other events allowed in between. On timeout, the failure message should list the events seen so far. Existing `await` calls must keep their current behaviour and message.

Today `await` polls in rounds. Each round idles the main looper and calls `done`. Once the wall-clock deadline 10000 ms after the start has passed, it calls `fail("timed out waiting for " + what)`. That message is the only thing a failing test reports. `events(server, adType)` separately reads every body posted to REPORT_PATH, keeps the reports whose `adType` matches, and returns their `eventType` strings in arrival order. Callers write the condition by hand, as in `TestSdk.await("no ad for f1", () -> listener.events.contains("failed f1 1001"))`, and the report-based waits presumably look the same with `events(...)` inside the lambda.

The weakness is the timeout path. When the SDK sends "request" and "fill" but never "show", the test dies with "timed out waiting for show". The reports that did arrive are in the server, but the message never shows them. For an SDK whose behaviour is mostly observed through these reports, that missing context is most of what a developer needs.

I want two things. The first is a timeout message that can carry a snapshot of state taken at the moment of failure. The second is a ready-made wait for report events that uses it. The snapshot has to be computed lazily, at timeout, not when the wait starts, so I pass it as a second `Callable<String>` next to `done`. I make it a private overload of `await` with a `state` argument. The public two-argument `await` delegates with `null`, and a null `state` leaves the message exactly as today, "timed out waiting for " followed by `what`, with no suffix. That keeps every existing caller's behaviour and failure text unchanged. The state is read inside the existing try, so if computing it throws, the exception becomes an `AssertionError` like any other exception from `done`. The `fail` call still throws an Error, which the catch does not take.

One alternative is to make the new overload public and let callers pass their own state lambdas. I keep it private for now. The report case is the one this file owns, and a narrower surface is easier to keep stable. Another alternative is to make `awaitEvents` check for an exact list. That would break as soon as the SDK adds an unrelated event between two expected ones, or sends a retry. An in-order subsequence check matches what tests usually mean by "request, then later show".

The new public method `awaitEvents(server, adType, eventTypes...)` waits until the expected types occur in the events for `adType` in the given order. Other event types may sit between them. It then returns the event list as it stands once the wait ends, so a test can make further assertions on it without reading the server again. The description passed as `what` is the expected list plus the ad type. The state lambda renders "events so far: " followed by the current `events(server, adType)` list, so a timeout reads like "timed out waiting for [request, show] reports for adType 2; events so far: [request, fill]".

The order check is a small private helper, `inOrder`. It walks the actual list once and advances an index into the expected list whenever the current event equals the next expected one. It reports success when the index reaches the expected size. Take actual ["request", "fill", "show"]. Expected ("request", "show") matches at positions 0 and 2, so the index reaches 2 and the wait ends on that round. Expected ("show", "request") matches "show" at position 2, but nothing comes after it, so the index stays at 1. That wait keeps polling and, at the deadline, fails with the actual list in the message. Under the present lines, a caller writing `events(...).contains("show")` for that second case would pass, because it cannot express order. A caller checking `contains("request")` and `contains("show")` would also miss the ordering error.

On edge cases: with no expected types, `inOrder` is true at once, so the call returns the current events after one looper round. That is harmless and consistent. A repeated expected type such as ("show", "show") needs two separate "show" reports, because each actual event can satisfy at most one expected entry. A null entry in `eventTypes` never matches, since `event.equals(null)` is false, and the wait times out with the list shown. That is acceptable for a test helper. Reports without `adType` still only count for adType 0, because I reuse `events` unchanged. A body that is not a JSON object still fails through `reports`, now possibly during polling, and since `reports` throws an `AssertionError`, it passes through the catch in `await` unwrapped.

Beyond the two methods and the refactor of `await`, I need an import of `java.util.Arrays` for turning the varargs into a list. I also extend the file's header comment so it mentions the new wait and what its timeout message contains. The Javadoc on the public `await` stays accurate, since its behaviour does not change. The comment about `fail` escaping the catch stays true as well.

A test of the helper itself should pin down a few things. A subsequence with gaps must satisfy the wait. Reversed order must not. On timeout, the message must include the "events so far" list. The plain `await` message must stay exactly "timed out waiting for " plus `what`. A case where the stub never receives a report should end with the empty list, "[]", in the message.

Nothing on the server side or in the config JSON changes. The stub paths, the `Config` builder and the report parsing are untouched. This only adds a way to wait on what the SDK has already sent and to explain the wait when it fails.

@@ -3,8 +3,9 @@
  * and stat hosts at it, while activity and init give a started host activity with the SDK
  * initialized. await polls while running the main looper, so work on the SDK's other threads can
  * finish. Config builds the aggregation answer the server returns for CONFIG_PATH, and reports and
- * events read back what the SDK posted to REPORT_PATH. server has to run before init, so the SDK's
- * first requests reach the stub.
+ * events read back what the SDK posted to REPORT_PATH. awaitEvents waits until given event types
+ * arrive in order for an ad type and, on timeout, lists the events received so far. server has to
+ * run before init, so the SDK's first requests reach the stub.
  */
 package com.valretix.testing;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -70,6 +72,15 @@
 
     /** Runs the main looper until {@code done} holds; fails after 10 s. */
     public static void await(String what, Callable<Boolean> done) {
+        await(what, done, null);
+    }
+
+    /**
+     * Like await(what, done), but on timeout the failure message ends with what {@code state}
+     * returns at that moment, so a failing test shows where the SDK stopped. A null state leaves
+     * the message as "timed out waiting for " and what.
+     */
+    private static void await(String what, Callable<Boolean> done, Callable<String> state) {
         // The deadline uses wall-clock time, not the looper's clock, because await also waits on
         // worker threads.
         long deadline = System.currentTimeMillis() + 10000;
@@ -83,8 +94,10 @@
                 }
                 if (System.currentTimeMillis() > deadline) {
                     // fail throws an AssertionError, which is an Error, so the catch below does
-                    // not take it and the timeout message reaches the runner unchanged.
-                    fail("timed out waiting for " + what);
+                    // not take it and the timeout message reaches the runner unchanged. An
+                    // exception from state is caught below like one from done.
+                    fail("timed out waiting for " + what
+                            + (state == null ? "" : "; " + state.call()));
                 }
                 // A short sleep gives worker threads time between rounds. At 20 ms, a 10 s wait is
                 // about 500 rounds.
@@ -121,6 +134,32 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Waits until the reports for {@code adType} hold {@code eventTypes} in this order, with other
+     * events allowed between them, and returns the event types for adType as they stand once the
+     * wait ends. On timeout the message lists the event types received so far.
+     */
+    public static List<String> awaitEvents(final StubAdServer server, final int adType,
+            String... eventTypes) {
+        final List<String> expected = Arrays.asList(eventTypes);
+        await(expected + " reports for adType " + adType,
+                () -> inOrder(events(server, adType), expected),
+                () -> "events so far: " + events(server, adType));
+        return events(server, adType);
+    }
+
+    /** Whether {@code expected} appears in {@code actual} in order, not necessarily adjacent. */
+    private static boolean inOrder(List<String> actual, List<String> expected) {
+        int next = 0;
+        for (String event : actual) {
+            // Each actual event can satisfy at most one expected entry.
+            if (next < expected.size() && event.equals(expected.get(next))) {
+                next++;
+            }
+        }
+        return next == expected.size();
     }
 
     public static Config config() {
